The cannon always turns at a constant speed and then stops dead on the requested angle, which looks mechanical. Callers should be able to ask for a turn that starts fast and slows down as it reaches the target angle. The total duration and final angle stay the same. Existing calls that do not ask for this must keep turning exactly as they do today.

Today `initRotation` stores the direction, the angle and the duration, and resets `currentRotation` and `currentTime` to zero. After that, `rotate(time)` adds `(time / rotationTime) * rotation` on every frame. It clamps at `rotation` and applies `currentRotation * direction` through `setRotation`. Every frame therefore moves the cannon by the same share of the angle, so the speed is constant and the turn stops abruptly. `currentTime` is reset in `initRotation` but never advanced, so nothing tracks how far into the turn we are in time.

An ease-out turn needs exactly that: progress p = elapsed / rotationTime, with the angle following 1 − (1 − p)². I will advance `currentTime` by the frame time and clamp p to 1. The turn ends when p reaches 1, and at that point the angle is set to `rotation` exactly. The incremental formula cannot be reused for this, because an eased step depends on where we are on the curve and not only on the frame length. Driving the eased branch from `currentTime` is the natural fit, since that field already exists for this purpose.

The option has to be captured per turn inside `initRotation`, just like the other parameters. A public field that the game thread could flip halfway through a turn would break the rule in that method's comment: a turn in progress must not be altered. So I add a private `easeOut` flag and a four-argument `initRotation` that sets it. The existing three-argument signature now delegates with `false`. The game manager keeps calling the three-argument form, and `rotate(delta)` is still the only per-frame entry point, so neither call site changes. The linear branch keeps its formula and its comments untouched, so non-eased turns behave bit for bit as before. Calls made while a turn is in progress are still ignored, so the flag cannot change mid-turn either. The javadoc of `rotate` claims that rotation grows proportionally to frame time. That becomes false for eased turns, so I amend it.

Example with angle 90, rotationTime 0.07 and 0.016 s frames. The linear turn goes 20.6, 41.1, 61.7 and 82.3 degrees, then clamps to 90 on the fifth frame. The eased turn gives p ≈ 0.229 on the first frame, so 90 × (1 − 0.771²) ≈ 36.4 degrees. After four frames p ≈ 0.914 and the angle is about 89.3 degrees. On the fifth frame elapsed time is 0.08 ≥ 0.07, so p clamps to 1 and the angle is exactly 90. Both turns finish on the same frame, but the eased one covers most of the angle early.

Edge cases. rotationTime must stay positive, as it must already for the linear branch; with zero, a zero-length first frame would give NaN. An angle of 0 yields 0 on every frame and ends once the elapsed time reaches rotationTime. A negative direction still only flips the sign at `setRotation`. A test should cover three things: eased angles rise monotonically and never exceed `rotation`, the final frame lands exactly on `rotation` and clears `rotate`, and the three-argument call still produces the same per-frame angles as before.

@@ -19,6 +19,7 @@
 	public float currentRotation;
 	public float rotationTime = 0.07f;
 	public float currentTime;
+	private boolean easeOut;
 
 	public Cannon(Body body) {
 		super(body);
@@ -39,6 +40,14 @@
 	 * termine de rotar para evitar problemas de multithreading
 	 */
 	public synchronized void initRotation(int direction, float angle, float rotationTime) {
+		initRotation(direction, angle, rotationTime, false);
+	}
+
+	/**
+	 * Igual que initRotation(int, float, float), pero con easeOut a true el giro se desacelera
+	 * al acercarse al angulo pedido en lugar de avanzar a velocidad constante.
+	 */
+	public synchronized void initRotation(int direction, float angle, float rotationTime, boolean easeOut) {
 		// Calls are ignored while a rotation is in progress, so a new command cannot alter a turn
 		// midway.
 		if (!rotate) {
@@ -48,26 +57,40 @@
 			this.currentRotation = 0;
 			this.currentTime = 0;
 			this.rotationTime = rotationTime;
+			this.easeOut = easeOut;
 		}
 	}
 
 	/**
 	 * @param time rota el canion incrementando la rotacion proporcionalmente al tiempo que
-	 * hay entre draw y draw y asignando el sentido de rotacion segun el atributo
-	 * direction
+	 * hay entre draw y draw (o, si se pidio easeOut, siguiendo una curva que desacelera al
+	 * final) y asignando el sentido de rotacion segun el atributo direction
 	 */
 	public void rotate(float time) {
 		if (rotate) {
 
-			// Each frame adds the share of the angle matching the elapsed time. For example, with
-			// angle 90, rotationTime 0.07 and a 0.016 s frame, the step is about 20.6 degrees and
-			// the turn ends in about 5 frames. rotationTime must be positive.
-			currentRotation += (time / this.rotationTime) * this.rotation;
-			// Clamping makes the turn end exactly on the requested angle instead of overshooting.
-			if (currentRotation >= rotation) {
-				currentRotation = rotation;
-				rotate = false;
+			if (easeOut) {
+				// Ease-out: progress p = elapsed / rotationTime goes from 0 to 1 and the angle
+				// follows 1 - (1 - p)^2, so the turn starts fast and slows down before stopping.
+				currentTime += time;
+				float progress = Math.min(currentTime / this.rotationTime, 1f);
+				float remaining = 1f - progress;
+				currentRotation = (1f - remaining * remaining) * this.rotation;
+				if (progress >= 1f) {
+					currentRotation = rotation;
+					rotate = false;
+				}
+			} else {
+				// Each frame adds the share of the angle matching the elapsed time. For example, with
+				// angle 90, rotationTime 0.07 and a 0.016 s frame, the step is about 20.6 degrees and
+				// the turn ends in about 5 frames. rotationTime must be positive.
+				currentRotation += (time / this.rotationTime) * this.rotation;
+				// Clamping makes the turn end exactly on the requested angle instead of overshooting.
+				if (currentRotation >= rotation) {
+					currentRotation = rotation;
+					rotate = false;
 
+				}
 			}
 			// The angle is absolute and starts from 0 at each initRotation, not from the previous
 			// orientation. The direction gives the sign.
